When authorization finishes with a uid and the share is not posted right away, the listener starts its stored intent straight from the context it was given. That context is a plain Context, not necessarily an Activity. Android refuses to start an activity from an application or service context unless the intent asks for a new task, so in that case the callback throws right after the uid has been saved. The stored intent should start from any kind of context. The intent object the caller handed in should stay unchanged, and behaviour for Activity contexts should stay exactly as it is.

In onComplete, once the uid is non-empty and saved, the code checks b.c(controller). When that returns false, it registers the post listener on controller.c if one is set, and then calls this.context.startActivity(this.intent). The constructor takes a Context, not an Activity, and nothing between construction and this call makes sure the context can start an activity as things stand. On Android, calling startActivity from a context that is not an Activity, such as the Application or a Service, throws an AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. An Activity has a task to put the new activity into. Other contexts do not, so the platform insists on the flag.

Here is an example. Say the listener is built with an Application context, the uid comes back as a non-empty string, and b.c(controller) is false. Today the dialog closes, OauthHelper.setUsid stores the uid, the success line is logged, the post listener is registered, and then startActivity throws out of the callback. The user is left with an authorized account and no share screen. The registered listener probably never hears anything either. With an Activity context the same inputs start the intent normally, and that case must not change.

The fix is to add the new-task flag only when the context is not an Activity, and only on a copy of the stored intent. I don't want to call addFlags on this.intent itself. The caller owns that object and may reuse it, and a flag that leaks onto it could change how a later start from a real Activity behaves, because it would suddenly open in a new task. Copying with the Intent copy constructor keeps the action, data, extras and existing flags, and it leaves the original alone. When the context is an Activity, the stored intent is started as it is, so that path behaves exactly as before.

I considered adding the flag unconditionally. That is simpler, but it would change behaviour for the normal Activity case, since the share screen would then go through task launch rules even when a perfectly good task is available. I also considered requiring an Activity in the constructor, but that would break the constructor's signature for anyone who builds the listener today. The instanceof check stays local and changes nothing for callers who already pass an Activity.

I'll put the start logic in a small private method next to the constructor. It is the one place that knows how to launch the stored intent from whatever context this listener holds, and the else branch then only reads as "register the listener, then start the stored intent." The method stays private, so no name other code could rely on appears or changes. The new instanceof check needs android.app.Activity to be imported.

There is an edge case with a ContextWrapper or ContextThemeWrapper that wraps an Activity. That context fails the instanceof check, so it will get the new-task flag on its copy. The start then succeeds, and the worst case is that the screen opens in a new task. That is much better than an exception, and it matches what the platform demands of a non-Activity context anyway. If this.intent is null, the copy constructor throws a NullPointerException for a non-Activity context. Today startActivity with null also fails, so no working case becomes broken. The postShare branch, the empty-uid branch, and onError, onCancel and onStart are untouched.

The header comment and the inline comment above the branch both say only that the intent is started from the context. They need to mention the new-task flag on a copy for non-Activity contexts, or they will describe the launch incompletely.

A test should build the listener with a non-Activity context and a controller whose b.c returns false, then call onComplete with a bundle whose uid is set. It should check that the context receives an intent with FLAG_ACTIVITY_NEW_TASK, and that the original intent's flags are unchanged afterwards. A second case with an Activity context should check that the exact stored intent instance is started, with no flags added. A third case with an empty uid should check that nothing is started at all.

@@ -2,10 +2,13 @@
  * Finishes a share that was waiting on authorization. Every callback first closes the progress
  * dialog, onStart included, so the dialog is gone as soon as authorization begins. Only onComplete
  * with a non-empty uid goes further: it saves the uid through OauthHelper.setUsid, logs, and then
- * either posts the share or starts the stored intent.
+ * either posts the share or starts the stored intent. The context may be any Context, not only an
+ * Activity; when it is not an Activity the intent is started as a copy that asks for a new task,
+ * and the stored intent itself is never modified.
  */
 package sstore;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,21 @@
 		this.intent = intent;
 	}
 
+	/*
+	 * Starts the stored intent from the context this listener was built with. A context that is not
+	 * an Activity has no task to put the new activity into, and Android refuses the start unless
+	 * the intent asks for a new task. The flag goes on a copy, so the intent handed to the
+	 * constructor stays as the caller left it, and an Activity context starts it unchanged.
+	 */
+	private void startStoredIntent() {
+		Intent toStart = this.intent;
+		if (!(this.context instanceof Activity)) {
+			toStart = new Intent(this.intent);
+			toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(toStart);
+	}
+
 	public void onError(SocializeException e,
 			com.umeng.socialize.bean.SHARE_MEDIA platform) {
 		SocializeUtils.safeCloseDialog(this.dialog);
@@ -54,7 +72,8 @@
 					.toString());
 			// When b.c(controller) is true, b.a(controller, false) is called before postShare with
 			// the new usid. Otherwise the post listener, if one is set, is registered on
-			// controller.c and the intent is started from context.
+			// controller.c and the intent is started from context, as a new-task copy when
+			// context is not an Activity.
 			if (com.umeng.socialize.controller.impl.b.c(this.controller)) {
 				com.umeng.socialize.controller.impl.b.a(this.controller, false);
 				this.controller.postShare(this.context, usid, platform, this.listener);
@@ -62,7 +81,7 @@
 				if (this.listener != null) {
 					this.controller.c.registerListener(this.listener);
 				}
-				this.context.startActivity(this.intent);
+				startStoredIntent();
 			}
 		}
 	}
